Typing pinyin into the city filter only works for the first letter. "b" finds a city whose domain name is "beijing", but "be" empties the list, and so does a capital "B". Users should be able to keep typing the spelling and watch the list narrow, whatever the case, and with any spaces or apostrophes between syllables ignored; input made only of those shows every city. The keyboard's search key should choose the city when the text settles on one, and otherwise show a short message. The filter box takes a single line. Choosing by tap must work as before.

The filter keeps a city on one of two grounds. Either getCityName() contains the typed text somewhere, or the first character of getDomainName() starts with the typed text. The second test has its arguments the wrong way round for anything longer than one letter: it cuts the domain name down to one character and then asks whether that character starts with the whole input.

Take a city named "北京" with the domain name "beijing". For the input "b", indexOf gives -1, but substring(0, 1) is "b" and "b".startsWith("b") is true, so the city stays. For "be", indexOf again gives -1 and "b".startsWith("be") is false, so the city vanishes. The more precisely someone types, the less they find, which is the opposite of what a filter box promises. "B" fails as well, since both comparisons are case sensitive.

The direct remedy is to ask whether the whole domain name starts with the input. For "be" that becomes "beijing".startsWith("be"), which is true, while a city spelled "baoding" drops out because "baoding" does not start with "be". A single letter still gives every city it gives today, because a domain name whose first letter is "b" also starts with "b".

I consider a contains test on the domain name too, since the name test already works that way. I decide against it. A short input such as "an" sits inside a great many spellings and would flood the list, and the present code clearly means to match from the beginning of the spelling. Input "jing" therefore still does not find "beijing".

Case and separators need one shared treatment. Chinese input methods often put an apostrophe or a space between syllables while the text is still being composed, so the field can hold "bei'jing" before anything is committed. I reduce both the input and the stored strings to the same form: whitespace, the full-width space and both apostrophe shapes are dropped and the rest is lower-cased with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter. "Bei'Jing" becomes "beijing" and matches.

Applying that form to the city name as well means I do not need a separate check on the raw text. If a name contains the raw input, the reduced name contains the reduced input, so nothing that matches by name today is lost. The pattern is compiled once as a constant, because it runs up to twice per city on every keystroke.

One consequence deserves stating. Input made only of spaces or apostrophes reduces to nothing, and I treat that like an empty box and show the full list. At present a lone space is searched for literally and matches neither "北京" nor "beijing", which leaves nothing useful on screen. Showing everything is the friendlier reading of input that carries no letters.

Once a full spelling narrows the list properly, having to leave the keyboard to tap the only remaining row is awkward, so the search key should finish the job. The rule has to be cautious, since choosing a city saves it and closes the screen. If a single row is left, that is the choice. If several are left, I accept one only when its name or domain name equals the input in full and no other row does. Typing "jian" with both "jian" and "jiande" listed then picks the first, which would otherwise be unreachable from the keyboard because it is a prefix of the other.

Two cities sharing a spelling stay ambiguous, and so does a short prefix such as "b" with many rows. In those cases I show a message asking the user to choose from the list. No matches and an empty box each get their own message. Simply taking the first row would be shorter code, but it could silently save a city the user never meant.

To decide this I need to know which rows are on screen. The adapter has them, but I prefer a shownCities field that readCities and filterData set to the very list they hand over. The rule then rests on a plain list of City in this class, and cities remains the full base that every filtering pass starts from. The tap handler goes on reading the name from the adapter by position, so a tapped row in a filtered list is still the row that is saved.

Saving, setting result code 1 and finishing now happen from two triggers, so I move those three steps into one method, in the same order. HomeFrag starts this screen with startActivityForResult and request code 101, so a keyboard choice has to deliver the same result as a tap. Sharing the steps keeps the two from drifting apart, and the selectCity key keeps its name and its content.

The key handling has two details. The search action is only offered on a single-line field, so I call setSingleLine along with setImeOptions; a filter box has no use for line breaks anyway. A hardware Enter reaches the editor listener on key down and, when that is consumed, again on key up. I act on the down event and merely consume the other, otherwise one press would show a message twice. A soft keyboard's action normally comes with a null event and goes straight through.

Missing data is worth a thought because the search key adds new reads of the domain name. Today an empty domain name makes substring(0, 1) throw whenever the name does not match. With startsWith an empty spelling simply fails to match, and the reducing method returns an empty string for null, so such a city can still be found by its name. What I still have to check is that the stored domain names really are full spellings like the "beijing" in the existing comment; were they abbreviations, the prefix rule would hold but help less.

A test should pin down that "b", "be", "BE" and "bei'jing" all keep "beijing", that "be" drops "baoding", that "jing" does not match by spelling, and that a lone space shows every city. For the search key it should cover one remaining row, an exact spelling among longer ones, two equal spellings and no match, checking that only the first two save a name and finish with result code 1. A tap on a filtered row belongs there as well, to guard the shared choosing step.

@@ -4,7 +4,9 @@
  * built only once storage read and write permissions are held: getPermissions either requests them
  * or goes straight to setPermissons. setPermissons loads every City from the CityDao into the
  * shared cities field and then calls readCities to sort it, create the adapter and attach the item
- * and filter listeners. Picking a city saves its name, sets result code 1 and closes the activity.
+ * and filter listeners. The filter looks at the city name and at the start of the domain name, and
+ * the search key of the keyboard picks the city once the typed text settles on one. Picking a city
+ * saves its name, sets result code 1 and closes the activity.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityActivity extends BaseActivity {
     @Bind(R.id.title)
@@ -56,7 +62,16 @@
     @Bind(R.id.city_name)
     TextView cityName;
 
+    /**
+     * Characters that input methods put between pinyin syllables; they never count when filtering.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u3000'’]");
+
     private SortAdapter adapter;
+    /**
+     * The list currently handed to the adapter: either cities itself or a filtered subset.
+     */
+    private List<City> shownCities = new ArrayList<>();
     /**
      * Full sorted city list; filterData always filters from this list, never from the subset
      * currently shown.
@@ -174,6 +189,7 @@
         // Sorts in place; this same list is handed to the adapter and later serves as the base for
         // filtering.
         Collections.sort(cities, pinyinComparator);
+        shownCities = cities;
         adapter = new SortAdapter(this, cities);
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,10 +198,21 @@
                                     int position, long arg3) {
                 // Reads from the adapter, whose list may be the filtered subset, so the position
                 // matches the row that was tapped.
-                PreferenceUtil.saveStringValue(context, "selectCity", adapter.getItem(position).getCityName());
-                // Result code 1 is set before finish so it reaches the starting activity.
-                setResult(1);
-                finish();
+                chooseCity(adapter.getItem(position).getCityName());
+            }
+        });
+        // Keyboards offer the search action only on single-line fields.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives once for down and once for up; only the down event
+                // picks, the other one is just consumed. Soft keyboards usually send no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickTypedCity(v.getText().toString());
+                }
+                return true;
             }
         });
         filterEdit.addTextChangedListener(new TextWatcher() {
@@ -210,24 +237,92 @@
      */
     private void filterData(String filterStr) {
         List<City> filterDataList = new ArrayList<>();
-        // Empty input restores the full list by reference, not a copy, so the sort below re-sorts
-        // cities itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = toKeyword(filterStr);
+        // Input that is empty or holds only separators restores the full list by reference, not a
+        // copy, so the sort below re-sorts cities itself.
+        if (TextUtils.isEmpty(keyword)) {
             filterDataList = cities;
         } else {
-            filterDataList.clear();
             for (City city : cities) {
-                // A city matches when its name contains the input anywhere, or when the first
-                // letter of its domain name starts with the input. Input "b" matches a domain name
-                // "beijing", but "be" can never match through that branch, because a one-character
-                // string cannot start with two characters.
-                if (city.getCityName().indexOf(filterStr.toString()) != -1 || city.getDomainName().substring(0, 1).startsWith(filterStr.toString())) {
+                if (matchesKeyword(city, keyword)) {
                     filterDataList.add(city);
                 }
             }
         }
         Collections.sort(filterDataList, pinyinComparator);
+        shownCities = filterDataList;
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * A city matches when its name contains the keyword anywhere, or when its domain name starts
+     * with the keyword: "b", "be" and "beijing" all match a domain name "beijing", "jing" does not.
+     */
+    private boolean matchesKeyword(City city, String keyword) {
+        return toKeyword(city.getCityName()).contains(keyword)
+                || toKeyword(city.getDomainName()).startsWith(keyword);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no separators, lower case. "Bei'Jing" becomes
+     * "beijing"; null becomes an empty string.
+     */
+    private String toKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles the search key: picks the city the typed text settles on, or says why none is picked.
+     */
+    private void pickTypedCity(String typed) {
+        String keyword = toKeyword(typed);
+        if (TextUtils.isEmpty(keyword)) {
+            SCToastUtil.showToast(context, "请输入城市名称或拼音");
+            return;
+        }
+        if (shownCities.isEmpty()) {
+            SCToastUtil.showToast(context, "没有找到匹配的城市");
+            return;
+        }
+        City city = findTypedCity(keyword);
+        if (city == null) {
+            SCToastUtil.showToast(context, "有多个匹配的城市，请从列表中选择");
+            return;
+        }
+        chooseCity(city.getCityName());
+    }
+
+    /**
+     * Returns the only city shown, or else the only one whose name or domain name equals the
+     * keyword in full. Returns null when the choice is still open.
+     */
+    private City findTypedCity(String keyword) {
+        if (shownCities.size() == 1) {
+            return shownCities.get(0);
+        }
+        City exact = null;
+        for (City city : shownCities) {
+            if (toKeyword(city.getCityName()).equals(keyword) || toKeyword(city.getDomainName()).equals(keyword)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = city;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Saves the chosen city and closes the activity, for a tapped row and the search key alike.
+     */
+    private void chooseCity(String name) {
+        PreferenceUtil.saveStringValue(context, "selectCity", name);
+        // Result code 1 is set before finish so it reaches the starting activity.
+        setResult(1);
+        finish();
     }
 
     @OnClick(R.id.back)
